The teacher list always shows every teacher it was given. A screen that wants only one department has to hand over a shortened copy of the list, and the positions reported on taps then no longer match the screen's own full list.

Let a screen narrow the list to one department and go back to all teachers, with list order kept. Taps must still report the teacher's place in the full list, and later changes to that list must show up after the usual full refresh. Screens that never narrow the list must behave as they do now.

Today the adapter has one idea of what a row is: row n is element n of `mList`. `getItemCount` returns `mList.size()`, the bind code reads `mList.get(position)` for all four views, and the click listener passes that same `position` on to the callback. The constructor simply stores the list it receives, so there is no place where a subset could be expressed.

That is fine until a screen wants one department. The row already displays `departmentName`, so the data is there, but the only way to narrow the rows is to build a second list outside. Take four teachers whose departments are Cardiology, Dental, Cardiology and null. A screen that passes a copy holding only the Cardiology teachers gets two rows, and a tap on the second reports 1. In its own full list, 1 is the Dental teacher, so the screen has to carry its own mapping or open the wrong person.

I want the mapping to live in the adapter, since it is the one place that knows both the row and the list. While a department is chosen, it keeps the list positions of the matching teachers in list order. For the example that is 0 and 2: `getItemCount` gives 2, the second row binds `mList.get(2)`, and a tap on it reports 2. With no department chosen, the row position is used directly, the count is still 4 and a tap on the second row still reports 1, exactly as the present lines do.

Filtering by removing elements from `mList` itself is out. The field holds the very list the owner passed in, so deleting from it would destroy the owner's data and leave nothing to go back to. Keeping a second list of `TeacherClazz` objects would display correctly, but a tap would then need a search through the full list to find its position, and that goes wrong as soon as the same object appears twice. Integer positions avoid both problems.

Because the list is shared, the owner can change it at any time, and today a `notifyDataSetChanged` is enough for that to appear. The remembered positions must follow the same signal, or an entry removed by the owner could leave a position past the end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. An `AdapterDataObserver` on the adapter itself is the supported way to hear it, and its `onChanged` rebuilds the positions. `RecyclerView` reacts to the same event by requesting a layout, and it asks for the count and binds during that later layout, so the order in which the observers run does not matter to it.

Registering the observer in the constructor would be simpler, but it would have a side effect on everyone: `setHasStableIds` throws once an adapter has any observer. A screen that calls it straight after construction would start to fail without ever touching the filter. So the observer is registered only when a department is first chosen and unregistered when the choice is cleared. Registering the same observer twice also throws, which is why the setter looks at both the old and the new value and leaves the registration alone when moving from one department to another.

The setter then stores the department and calls `notifyDataSetChanged`, which brings the observer in to build the positions. That leaves one path for both a new choice and a changed list. After clearing, the old positions stay in the field, but neither the count nor the lookup reads them while `mDepartmentFilter` is null.

Matching is an exact `equals` called on the chosen name. The fourth teacher in the example, with a null department, therefore never matches and causes no exception, while it still appears when everyone is shown. A department nobody belongs to gives zero rows, which is the honest answer. Null means everyone; an empty string is treated as a name like any other.

The click listener should keep capturing its value at bind time. Asking the holder for its position at tap time looks tempting, but right after a full refresh the holder has no valid adapter position until the next layout. A captured list position stays correct in that gap when only the department choice has changed, because the full list itself has not moved. So I resolve the position once at the top of the bind and use it both for the teacher and for the callback. The rule that only rows bound with a callback set get a listener is untouched.

One limit needs stating in the comment. Single-item notifications carry row positions, and while a department is chosen an owner's list position is not a row position. Translating them would mean intercepting final methods, so list changes made during filtering must be announced with `notifyDataSetChanged`. I still have to check whether any screen that adopts this uses the finer calls; without a chosen department they work as before.

Tests should pin down the example list: four rows at first, two after choosing Cardiology, taps reporting 0 and 2, and four again after null. Another should add a Cardiology teacher to the shared list, call `notifyDataSetChanged` and expect three rows. I would also switch directly between two departments and clear twice in a row, since those are the cases where a wrong registration would throw, and check that `setHasStableIds` is still accepted on a fresh adapter.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of TeacherClazz records into RecyclerView rows. onCreateViewHolder inflates
  * item_yl_teacher into an ItemHolderView, which looks up its four views once. onBindViewHolder
- * then fills in the picture, department name, title and name for the row's position. getItemCount
- * reads the size of the list passed to the constructor, so every bind reads that same list. A
- * callback set through setOnItemClickListener receives the tapped view and the bound position, but
- * only rows bound while it is non-null get a click listener.
+ * then fills in the picture, department name, title and name of the row's teacher. The rows are the
+ * list passed to the constructor or, after setDepartmentFilter, only its entries of one department.
+ * A callback set through setOnItemClickListener receives the tapped view and the teacher's position
+ * in that full list, but only rows bound while it is non-null get a click listener.
  */
 package com.eldedor.medical.adapter;
 
@@ -23,6 +23,7 @@
 import com.eldedor.medical.utils.CommonUtil;
 import com.eldedor.medical.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,27 @@
 
     public Activity mActivity;
 
+    /**
+     * Department whose teachers are shown, or null to show the whole list.
+     */
+    private String mDepartmentFilter;
+
+    /**
+     * Positions in mList of the rows shown, in list order. Only read while a filter is set.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is set, because setHasStableIds rejects an adapter that
+     * already has observers.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilteredPositions();
+        }
+    };
+
     private RecyclerViewOnItemClick onItemClick;
 
     public void setOnItemClickListener(RecyclerViewOnItemClick onItemClick) {
@@ -49,6 +71,22 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Shows only the teachers whose department name equals the given one; null shows everyone.
+     * While a filter is set, changes to the list must be reported with notifyDataSetChanged, since
+     * list positions and row positions differ.
+     */
+    public void setDepartmentFilter(String departmentName) {
+        if (mDepartmentFilter == null && departmentName != null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (mDepartmentFilter != null && departmentName == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mDepartmentFilter = departmentName;
+        // Also rebuilds mFilteredPositions, through mFilterObserver.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolderView(UIUtils.inflate(R.layout.item_yl_teacher));
@@ -57,20 +95,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolderView) {
+            final int listPosition = getListPosition(position);
+            TeacherClazz teacher = mList.get(listPosition);
             // The picture is loaded asynchronously by CommonUtil into the cached ImageView, with 6
             // passed as its third argument.
-            CommonUtil.getInstance().displayImage(mList.get(position).pic, ((ItemHolderView) holder).imageView_logo, 6);
-            ((ItemHolderView) holder).textView_division.setText(UIUtils.setText(mList.get(position).departmentName));
-            ((ItemHolderView) holder).textView_position.setText(UIUtils.setText(mList.get(position).title));
-            ((ItemHolderView) holder).textView_name.setText(UIUtils.setText(mList.get(position).name));
+            CommonUtil.getInstance().displayImage(teacher.pic, ((ItemHolderView) holder).imageView_logo, 6);
+            ((ItemHolderView) holder).textView_division.setText(UIUtils.setText(teacher.departmentName));
+            ((ItemHolderView) holder).textView_position.setText(UIUtils.setText(teacher.title));
+            ((ItemHolderView) holder).textView_name.setText(UIUtils.setText(teacher.name));
             // The callback is read at bind time, so rows bound before setOnItemClickListener is
             // called keep no listener until they are bound again. The listener keeps the position
-            // value from this bind.
+            // in mList from this bind, not the row position.
             if (onItemClick != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick.OnItemClickListener(v, position);
+                        onItemClick.OnItemClickListener(v, listPosition);
                     }
                 });
             }
@@ -79,7 +119,23 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mDepartmentFilter == null ? mList.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Translates a row position into a position in mList; the two are equal without a filter.
+     */
+    private int getListPosition(int position) {
+        return mDepartmentFilter == null ? position : mFilteredPositions.get(position);
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mDepartmentFilter.equals(mList.get(i).departmentName)) {
+                mFilteredPositions.add(i);
+            }
+        }
     }
 
     /**
